The coupon list can only be browsed. Every live coupon looks and behaves the same no matter what the user is about to pay. When a screen shows the list so the user can pick a coupon for an order, the list has no way to show which coupons the order total actually qualifies for. A coupon below its minimum spend looks just as tappable as one that applies, and tapping it reports it like any other.

Wanted: an optional order total, in the same hundredths-of-a-yuan unit as the coupon amounts. Against that total:
- coupons that cannot be applied appear dimmed and ignore taps.
- regular coupons show how much more spending they still need.

Plain browsing must keep working exactly as it does now.

Today `onBindViewHolder` decides everything about a card from the `CouponBean` alone. It names the card as an express coupon (`getCouponType()==2`) or a regular one. It switches between the history look and the live look on `getCouponHistoryType()`. It always writes "满…元可用" from `getConsumptionAmount() / 100f` into `tv_coupon_allowed`. Nothing in the adapter knows what the user is spending. So a card cannot say whether it applies to the current order.

The click path has the same blind spot. The `ViewHolder` registers itself only on `layout_info`. Its `onClick` hands the last bound `couponBean` to `mItemClickListener` whenever a listener is set. A coupon whose minimum spend is far above the order total is therefore reported exactly like a valid one. Any screen that wants to pick a coupon would have to repeat the threshold rule itself and explain the refusal after the fact.

The adapter is the natural home for this rule because it already reads every field the rule needs: the coupon type, the history type and the consumption amount. I add one piece of state: an order total in hundredths of a yuan, defaulting to -1. The default means "just browsing", so both current screens, which construct the adapter with a context and a list and then call `setOnOrderClickListener`, keep exactly today's output. They never set a total.

The total gets a setter that clamps any negative value back to -1 and then calls `notifyDataSetChanged()`. Changing the total can change how every card looks, so a full rebind is correct here. Partial notifications would only add bookkeeping. A matching getter lets a screen read the mode back.

I rejected the alternative of passing the total through the constructor. It would force a second constructor next to the one both screens use. It would also make the total fixed for the adapter's lifetime, while an order total typically changes as items are added or removed. A setter also matches the existing pattern, where the listener can be set before or after binding.

The rule itself becomes a public `isUsable(CouponBean)`, so a screen can ask the same question the adapter answers. Outside pick mode it returns true for everything, which is what keeps browsing and history screens unchanged. Inside pick mode it applies three checks in order:
- A history record (any history type other than -1) is never usable, because a used or overdue coupon cannot be applied.
- An express coupon is always usable, because the adapter already treats it as having no minimum spend: it makes `tv_coupon_allowed` INVISIBLE for type 2.
- Any other coupon is usable when `getConsumptionAmount() <= orderAmount`.

The comparison is inclusive on purpose. A 50-yuan threshold is met by a 50-yuan order, which matches the wording "满…元可用".

In the bind, the minimum-spend text is still built the same way. For a live, non-express coupon that fails the rule, it gains a suffix "，还差…元". The shortfall is formatted by `Utils.floatTrans` from `(getConsumptionAmount() - orderAmount) / 100f`. I write the shortfall with the same `/ 100f` shape as the existing expression. That way its type is whatever the existing `floatTrans` call already accepts, and I avoid declaring a helper with a guessed return type.

The suffix is guarded three ways: by the card being unusable, by `orderAmount >= 0`, and by the history type being -1. In practice the guards are partly redundant, since the only unusable live coupons are non-express ones below threshold. But the explicit guard keeps history cards from ever showing a shortfall, which would be meaningless for a coupon that is already spent.

Dimming is done with `holder.itemView.setAlpha`: 0.5f when unusable, 1f otherwise. I chose alpha over a new drawable because the card backgrounds (`ticket`, `tickets`, `overduebackground`) are already chosen per branch, and I don't want to multiply them. Alpha also needs no new resources.

Because RecyclerView reuses holders, the alpha must be written on every bind, including the usable case. Otherwise a dimmed card recycled into a usable position would stay faded. The same applies to the allowed text, which is rebuilt from scratch each time rather than appended to.

One consequence needs stating. Once the adapter is in pick mode, history records are also dimmed. The history screen never sets a total, so it keeps full opacity and working taps. A caller that mixed history records into a pick list would see them greyed and untappable, which is the intended meaning.

The click gate goes into `onClick`: the listener fires only when it is set and `isUsable(couponBean)` holds. The inner class reaches the outer method directly, just as it already reaches `mItemClickListener` through `CouponAdapter.this`.

I keep `IOrderItemClickListener` exactly as it is. Adding a second callback for refused taps would be an abstract method both screens' activities would suddenly have to implement. So the refusal stays silent, and a screen that wants to explain it can call `isUsable` itself.

Several comments would become false or incomplete, so I update them:
- The interface's doc and the comment in `onClick` now say that taps on unusable coupons are dropped in pick mode.
- The class header gains a sentence on the optional order total.
- The field carries a comment giving its unit and the meaning of -1.

Here is a concrete case: a regular coupon with couponAmount 1000, consumptionAmount 5000, and history type -1.

Today it shows the amount formatted from 10.0, with the "优惠券" name. Its allowed line is "满" plus the format of 50.0 plus "元可用". The card is at full opacity, and a tap reaches the listener.

With `setOrderAmount(3800)`, `isUsable` finds 5000 > 3800. The allowed line becomes the same text followed by "，还差", the format of 12.0, and "元". The card is drawn at 0.5 alpha, and a tap does nothing.

With `setOrderAmount(5000)` the check is 5000 <= 5000. The card looks and behaves exactly as today.

An express coupon with the same numbers stays at full opacity and tappable under either total, and its allowed line stays INVISIBLE.

Tests should pin down several things:
- the default state leaves `isUsable` true for every bean, including history records.
- a negative total passed to the setter returns the adapter to that state.
- the boundary where consumption equals the total counts as usable.
- express coupons ignore the threshold.
- history records are rejected once a total is set.
- a recycled holder's alpha returns to 1f after rebinding to a usable coupon.
- `onClick` does not call the listener for an unusable bean but does for a usable one.

@@ -5,6 +5,10 @@
  * at that position, turning stored amounts into yuan by dividing by 100. Each holder keeps the
  * bean it last bound, and a tap on its info area passes that bean to the listener set through
  * setOnOrderClickListener, if there is one.
+ *
+ * Optionally the list can be checked against an order total set through setOrderAmount. In that
+ * mode coupons that cannot be applied to the total are dimmed, regular coupons below their minimum
+ * spend show how much is still missing, and taps on unusable coupons are dropped.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -36,6 +40,11 @@
      * show only after the adapter is notified.
      */
     private List<CouponBean> couponList;
+    /**
+     * Order total in hundredths of a yuan that coupons are checked against, or -1 when the list is
+     * only browsed and every card stays tappable as before.
+     */
+    private int orderAmount = -1;
 
     public CouponAdapter(Context context,List<CouponBean> couponList) {
         this.context = context;
@@ -56,6 +65,41 @@
      */
     public void setOnOrderClickListener(IOrderItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Puts the list into pick-for-order mode for an order total given in hundredths of a yuan, the
+     * same unit as the coupon amounts. A negative value leaves that mode. The list is rebound
+     * either way, so the cards reflect the new total at once.
+     */
+    public void setOrderAmount(int orderAmount) {
+        this.orderAmount = orderAmount < 0 ? -1 : orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order total in hundredths of a yuan, or -1 when no total is set.
+     */
+    public int getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Tells whether a coupon can be applied to the current order total. Outside pick-for-order mode
+     * every coupon counts as usable. Inside it, history records never are, express coupons always
+     * are, and other coupons need the total to reach their minimum spend.
+     */
+    public boolean isUsable(CouponBean bean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        if (bean.getCouponHistoryType() != -1) {
+            return false;
+        }
+        if (bean.getCouponType() == 2) {
+            return true;
+        }
+        return bean.getConsumptionAmount() <= orderAmount;
     }
 
     @Override
@@ -116,11 +160,20 @@
                    holder.tv_coupon_CanuseTime.setVisibility(View.GONE);
                }
            }
-            // 满多少元可用
-            holder.tv_coupon_allowed.setText("满" + Utils.floatTrans(holder.couponBean.getConsumptionAmount() / 100f) + "元可用");
+            // 满多少元可用，选券时未达门槛的显示还差多少
+            String allowed = "满" + Utils.floatTrans(holder.couponBean.getConsumptionAmount() / 100f) + "元可用";
+            boolean usable = isUsable(holder.couponBean);
+            if (!usable && orderAmount >= 0 && holder.couponBean.getCouponHistoryType() == -1) {
+                allowed += "，还差" + Utils.floatTrans((holder.couponBean.getConsumptionAmount() - orderAmount) / 100f) + "元";
+            }
+            holder.tv_coupon_allowed.setText(allowed);
             // 设置优惠券实际价格
 
             holder.tv_coupon_value.setText(""+Utils.floatTrans(holder.couponBean.getCouponAmount()/100f));
+
+            // Recycled cards keep their alpha, so it is written on every bind: coupons that cannot
+            // be applied to the order total are dimmed, all others are drawn fully.
+            holder.itemView.setAlpha(usable ? 1f : 0.5f);
 
         }
     }
@@ -167,11 +220,12 @@
         @Override
         public void onClick(View view) {
             // Both ids lead to the same callback. The bean sent is the one onBindViewHolder stored
-            // last, and the tap is dropped when no listener is set.
+            // last, and the tap is dropped when no listener is set or when the coupon cannot be
+            // applied to the order total given through setOrderAmount.
             switch (view.getId()) {
                 case R.id.layout_info:
                 case R.id.order_opr: {
-                    if (CouponAdapter.this.mItemClickListener != null) {
+                    if (CouponAdapter.this.mItemClickListener != null && isUsable(couponBean)) {
                         CouponAdapter.this.mItemClickListener.onItemClick(couponBean);
                     }
                     break;
@@ -181,7 +235,8 @@
     }
 
     /**
-     * Callback for a tapped card; it receives the bean that card is showing.
+     * Callback for a tapped card; it receives the bean that card is showing. While an order total
+     * is set, it is called only for coupons that can be applied to that total.
      */
     public interface IOrderItemClickListener {
         public void onItemClick(CouponBean couponBean);
